Blades exported by the curved-blade exporter always get a completely random turn about their vertical axis, so every tuft faces every direction. There is no way to give a field of grass a prevailing direction, such as blades bent by wind or rows in a lawn. Users want to set, on the blade settings panel, a range of directions in degrees that each blade's turn is drawn from. The default should stay a full circle, so existing exports look exactly as they do today.

In placeOneLeaf the blade is built by CurvedBlade at its own origin. It is then turned about Y with rotY(2 * Math.PI * Math.random()), scaled into plaque units and translated onto the heightfield. The turn is the only thing that decides which way a blade's curve points. It is drawn uniformly over the whole circle, and nothing the user touches can change that. The start and end angle intervals already let the user say how far a blade bends, but not toward where. That is the gap.

The panel already has the right widget for this. startAngleInterval and endAngleInterval are JInterval instances built with a minimum, a maximum and a default low and high value. placeOneLeaf reads getLowValue and getHighValue and draws uniformly between them. An orientation range fits the same pattern. It is a JInterval from 0 to 360 degrees whose low and high values bound the turn. Reusing the widget keeps the panel consistent, and a user who knows the angle rows will know this row too.

I also weighed a single direction field plus a spread field, either as a JDoubleField like tightnessField or as a plain JTextField like the resolution. That needs two widgets, two labels and extra checks for wrap-around. It also reads differently from the two angle rows right above it. A low/high interval says the same thing with one widget, so I go with the interval.

The default matters most, because exports made without touching the new row must not change. With the interval at 0 to 360 the turn becomes Math.toRadians(0 + 360 * r). That is 2πr up to rounding, the same distribution the current line produces. A blade that now gets r = 0.5 turns by π. Under the new code with the default interval it still turns by π. With the interval narrowed to 80 to 100 degrees, r = 0.5 gives 90 degrees, about 1.5708 radians. Every blade then lands between about 1.396 and 1.745 radians, so the field gets a clear common direction.

I put the draw into its own small private method that returns radians, next to placeOneLeaf. The call site then reads rotY(drawOrientation()). The conversion from degrees and the uniform draw sit in one place with a comment about the default. The comment above the rotY call explains why the turn comes first, while the blade is still at its own origin. That reason still holds. I extend the comment to say where the angle now comes from, so it does not keep implying a fixed full-circle draw.

A low value above the high value needs no special case. The expression low + (high - low) * random then draws uniformly between high and low, which is still the range the user meant. JInterval probably keeps the two values ordered anyway, as it does for the angle rows. An interval collapsed to one value, such as 90 to 90, gives every blade exactly that turn. That is a legitimate choice for very orderly rows, so I do not forbid it.

The widget lives in a new field, orientationInterval. getJPanel creates it, as it does every other widget the class reads, and the header comment already warns that getJPanel must run first. I add the widget as a sixth row after the start and end angle rows, since it belongs with them conceptually. I build the whole row right after jpTopPanel.add(jpPanelRow5), so the row order in the panel is the order in the code. The comment on the new row mirrors the one on the start angle row and says how placeOneLeaf uses the interval.

setEnabled switches every widget of the panel on or off. The new interval has to be added there, otherwise it stays editable while the rest of the exporter is disabled. That mismatch would look like a bug to a user. It is one line next to the resolution field's.

The label is the awkward part. Every other label comes from I18n.getResource().getString with a "MakeBlade-" key. A new key has to go into the language bundles. If it is missing, getString probably throws, and then the whole panel fails to build. I want the panel to work even if a bundle lags behind. So the label goes through a small helper that asks I18n for the key "MakeBlade-Orientation" and falls back to a plain English text if the lookup fails. The helper catches Exception, the same way checkNewResolution does around parseInt, so it does not depend on the exact exception type the bundle throws. The translated texts can then be added to the bundles whenever convenient. Existing labels keep going straight through I18n, unchanged.

The new setting does not enter getFileBytesPerPlaque. A turn changes no triangle counts, so the size estimate stays exactly as it is. The existing check that the estimate is stable between two calls keeps passing. checkObjectsPlaqueRatio, getTouffeSize and usesTouffes are untouched, so the touffe checks in the tests still see the values they see today.

The header comment of the class lists what each blade gets at random: size, jitter, angles and turn. It should now say that the turn comes from a range set on the panel and that the default is a full circle. That way a reader of the class comment is not misled into thinking the turn is always fully random.

Nothing about the static triangleResolution, the tightness mirroring between tightnessField and tightnessObservable, or the placement arithmetic of adjustX, adjustZ and the height sample changes. The orientation only replaces the argument of the one rotY call. The scaling and translation after it work on the rotated mesh exactly as before. The jitter, which uses its own independent angleRandom, is a separate draw and stays uniform over the full circle. The orientation range is about which way the blade faces, not where inside its cell it sits.

A test should pin down the default first. After getJPanel, drawOrientation must return values in the range from 0 to 2π for many draws, and the byte estimate must be unchanged. A second test would set the interval to a single value such as 90 to 90 and check that the turn is π/2 within a small tolerance. If JInterval offers setters for its low and high values, which it probably does, a third test could narrow the range to 80 to 100 degrees and check that every draw stays between the two bounds in radians. A test that disables the exporter should also find the new interval disabled.

Finally, the new members are private, and no public name changes. ExportGUI still constructs the exporter with a SlopeGradientSlider, and the jobs test still finds a MakeBladeExporter instance. The only thing a caller notices is the extra row on the panel and, when the user narrows it, blades that share a direction.

@@ -1,6 +1,8 @@
 /*
  * Supplies the settings panel for curved-blade export and, per placeOneLeaf call, builds one
- * curved blade with random size, jitter, angles and turn, seated on a heightfield plaque.
+ * curved blade with random size, jitter, angles and turn, seated on a heightfield plaque. The
+ * turn about the vertical axis is drawn from an orientation range set in degrees on the panel;
+ * the default full circle lets blades face any direction.
  * getJPanel must run first, since it creates every widget the other methods read. The triangle
  * resolution is static and shared by all instances; the field commits it after checking, and
  * getFileBytesPerPlaque estimates output size from it. Tightness is mirrored between its field and
@@ -34,6 +36,10 @@
   protected JLeafHeight leafHeight;  
   private JInterval startAngleInterval;
   private JInterval endAngleInterval;
+  /**
+   * Range in degrees from which each blade's turn about Y is drawn; see drawOrientation.
+   */
+  private JInterval orientationInterval;
   private JDoubleField tightnessField;
   /**
    * Second copy of the tightness value; tightnessValueChanged pushes its changes into the field
@@ -116,6 +122,15 @@
     
     jpTopPanel.add(jpPanelRow4);
     jpTopPanel.add(jpPanelRow5);
+    
+    //sixth row panel: orientation of the blades around their own vertical axis
+    JPanel jpPanelRow6 = new JPanel();
+    jpPanelRow6.add(new JLabel(getLabel("MakeBlade-Orientation", "Orientation (degrees)")));
+    // placeOneLeaf turns each blade about Y by an angle drawn uniformly between this interval's
+    // low and high values; the default full circle turns blades in any direction.
+    orientationInterval = new JInterval(0.0, 360.0, 0.0, 360.0);
+    jpPanelRow6.add(orientationInterval);
+    jpTopPanel.add(jpPanelRow6);
     
     
     return jpTopPanel;
@@ -182,6 +197,7 @@
     tightnessField.setEnabled(newState);    
     startAngleInterval.setEnabled(newState);    
     endAngleInterval.setEnabled(newState);     
+    orientationInterval.setEnabled(newState);
     resolutionField.setEnabled(newState);
     resolutionField.setOpaque(newState);  //this will alow for a different display
     touffePanel.setEnabled(newState);
@@ -234,8 +250,9 @@
      //randomly rotate the blade around its origin
     Transform3D myTransform = new Transform3D();
     // The random turn about Y comes first, while the blade still sits at its own origin, so it
-    // spins in place instead of swinging around the plaque origin.
-    myTransform.rotY(2* Math.PI * Math.random());
+    // spins in place instead of swinging around the plaque origin. Its angle is drawn from the
+    // orientation interval.
+    myTransform.rotY(drawOrientation());
     myLeaf.applyTransform(myTransform);
     
     //scale since we are going to place it on the heightfield
@@ -261,6 +278,29 @@
   }
 
 
+  /**
+   * Draws the turn about Y in radians, uniformly between the low and high values of the
+   * orientation interval, which are given in degrees. The default interval from 0 to 360 gives a
+   * turn in any direction. Example: an interval from 80 to 100 keeps every turn between about
+   * 1.396 and 1.745 radians.
+   */
+  private double drawOrientation() {
+    double low = orientationInterval.getLowValue();
+    double high = orientationInterval.getHighValue();
+    return Math.toRadians(low + (high - low) * Math.random());
+  }
+
+  /**
+   * Looks up a label text, falling back to the given text when the resource is not available.
+   */
+  private static String getLabel(String key, String fallback) {
+    try {
+      return I18n.getResource().getString(key);
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
   public String getName() {
     return I18n.getResource().getString("MakeBlade-Name");
   }
